The constructor of BasePopupWindow is hard to follow. A single try block picks the content view, builds the popup, configures it and clears fitsSystemWindows. It also obtains the layout inflater separately in each branch, and the helper that walks the view tree carries redundant local variables. The popup is declared as reassignable although it is set only once. Please restructure this so that each construction step can be read and changed by itself, without repetition. Subclasses must need no changes: layout id precedence, popup settings, the error message, and printing and rethrowing exceptions must all stay as they are.

The init block of BasePopupWindow does four jobs inside one try. It decides where the content comes from, stores that view in contentView, builds a PopupWindow around it and configures the popup, with a call to disableFitsSystemWindows in the middle of the configuration. Nothing here gives a wrong result. The problem is that the rule for choosing the content and the rules for popup behaviour are interleaved, so a reader has to take in the whole block to change either one.

There is also some real repetition. Both branches of the layoutId check call LayoutInflater.from(context), once inline and once through a local variable. The chosen view goes into bindingView only to be assigned to contentView a few lines later. In disableFitsSystemWindows, view is already smart-cast to ViewGroup by the is check, yet it is copied into parent, and childCount and child are each named for a single use.

I want the init block to read as the sequence of construction steps: create the content view, clear fitsSystemWindows on it, create the popup. The first and last steps become private functions, createContentView and createPopupWindow, while disableFitsSystemWindows already exists. They have to be private and not open, because the class already calls two overridable methods from its constructor, and I do not want to add more hooks that would run before subclass properties are set.

The try and catch stay around the whole sequence. I could drop the catch, since it only prints and rethrows, but the printed stack trace is something a developer may rely on when a popup fails to build, and removing it would be a change in behaviour. As the helpers are called from inside the try, an exception from an override, from inflation or from the PopupWindow constructor is still printed once and rethrown as the same object.

Using try as an expression lets popupWindow become a plain val. Today it is a lateinit var, which suggests that it may be replaced later, while the class means to keep one popup per instance. With popupWindow assigned from the try expression, the compiler enforces a single assignment. The catch branch ends in a throw, so it has type Nothing and the expression is still a PopupWindow. An override that reached for the popup during construction would fail before and after, only with a different exception type, and that is not a use worth supporting.

I leave contentView as a protected lateinit var. It would be tempting to make it a val too, but it is part of what subclasses can touch, and a subclass may assign it. RecentMenuDialog extends this class by passing only a context to the constructor, so that signature and the overridable methods must not move either. Keeping contentView as it is means that the init block assigns it first and then hands it to the other two steps.

In createContentView the order of calls matters slightly. The present code calls getLayoutId2 before it asks for an inflater, and I keep that order, so an override that throws there still does so before anything else happens. After that, one inflater serves both branches. For a positive id such as R.layout.some_menu, both versions inflate that layout with a null parent and never call getBindingView2.

For an id of 0 the fallback applies. If getBindingView2 returns a root view, the present code stores it by way of bindingView, and the new code returns it straight into contentView, so the same view instance ends up in the popup. If getBindingView2 returns null, both versions throw an Exception with the text "getLayoutId() 和 getBindingView()方法必须覆盖其中一个". An id of -1 takes the same path as 0, because the comparison is still layoutId > 0.

In createPopupWindow I use apply, which removes the repeated popupWindow prefix. One trap is that PopupWindow has its own contentView property, so that name inside the apply block would resolve to the popup and not to the base class. The function therefore takes the view as a parameter called content and uses it only in the constructor call, outside the block. Width and height stay WRAP_CONTENT, and the focus, outside touch, animation and background settings keep their values and their relative order.

One step does move: disableFitsSystemWindows now runs before the PopupWindow is constructed, where today it runs between the touch settings and animationStyle. I consider this safe because a PopupWindow only holds a reference to its content until it is shown, and showing cannot happen before the constructor finishes. In return, all the work on the content is done before the popup exists. The comment that explains why the flag is cleared belongs with the function itself, so it moves into its KDoc beside the existing Chinese line.

The tree walk keeps its behaviour. Take a root ViewGroup with two children, of which the second is itself a group with one child. Both versions clear the flag on the root, then on child 0, then on child 1 and its child, which makes four views. The range 0 until view.childCount is evaluated once when the loop starts, exactly as the separate childCount variable was, and an empty group still gives zero iterations.

A test worth having would build small subclasses on a device or with a simulated Android runtime. One returns a positive layout id and fails if getBindingView2 is called. One returns 0 and supplies a view, and the test checks that this same view is the content and that every nested view has fitsSystemWindows set to false. One returns 0 and null, and the test checks the exception message. Those three cases pin down both branches and the tree walk, which are the parts most easily disturbed by this restructuring.

@@ -23,7 +23,7 @@
  */
 abstract class BasePopupWindow(private val context: Context) {
 
-    private lateinit var popupWindow: PopupWindow
+    private val popupWindow: PopupWindow
     protected lateinit var contentView: View
     abstract fun getLayoutId2(): Int
 
@@ -39,35 +39,10 @@
      * initView runs at the first show, once the subclass properties are set.
      */
     init {
-        try {
-            // <<<< 适配 ViewBinding <<<<
-            val layoutId = getLayoutId2()
-            // A positive layout id wins. Zero or a negative id falls back to getBindingView2, and
-            // a null from that aborts construction.
-            val bindingView = if (layoutId > 0) {
-                LayoutInflater.from(context).inflate(layoutId, null)
-            } else {
-                val inflater = LayoutInflater.from(context)
-                getBindingView2(inflater)
-                    ?: throw Exception("getLayoutId() 和 getBindingView()方法必须覆盖其中一个")
-            }
-
-            contentView = bindingView
-            // >>>> 适配 ViewBinding >>>>
-            popupWindow = PopupWindow(
-                contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // No focus, outside touches enabled and a non-null background together let a tap
-            // outside close the popup without taking key focus from the window below.
-            popupWindow.isFocusable = false
-            popupWindow.isOutsideTouchable = true
-            // Clearing fitsSystemWindows through the whole tree keeps the content from being
-            // padded by system bar insets.
+        popupWindow = try {
+            contentView = createContentView()
             disableFitsSystemWindows(contentView)
-            popupWindow.animationStyle = R.style.PopLoadingAnimation
-            popupWindow.setBackgroundDrawable(ColorDrawable())
+            createPopupWindow(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -75,17 +50,50 @@
     }
 
     /**
+     * 适配 ViewBinding: a positive layout id wins. Zero or a negative id falls back to
+     * getBindingView2, and a null from that aborts construction.
+     */
+    private fun createContentView(): View {
+        val layoutId = getLayoutId2()
+        val inflater = LayoutInflater.from(context)
+        return if (layoutId > 0) {
+            inflater.inflate(layoutId, null)
+        } else {
+            getBindingView2(inflater)
+                ?: throw Exception("getLayoutId() 和 getBindingView()方法必须覆盖其中一个")
+        }
+    }
+
+    /**
      * 禁用view及其所有子View的fitsSystemWindows
+     * Clearing it through the whole tree keeps the content from being padded by system bar
+     * insets.
      */
     private fun disableFitsSystemWindows(view: View) {
         view.fitsSystemWindows = false
         if (view is ViewGroup) {
-            val parent = view
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                disableFitsSystemWindows(child)
+            for (i in 0 until view.childCount) {
+                disableFitsSystemWindows(view.getChildAt(i))
             }
+        }
+    }
+
+    /**
+     * Wraps content in a wrap-content popup. The parameter is not called contentView because that
+     * name means the popup's own property inside apply.
+     */
+    private fun createPopupWindow(content: View): PopupWindow {
+        return PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // No focus, outside touches enabled and a non-null background together let a tap
+            // outside close the popup without taking key focus from the window below.
+            isFocusable = false
+            isOutsideTouchable = true
+            animationStyle = R.style.PopLoadingAnimation
+            setBackgroundDrawable(ColorDrawable())
         }
     }
 
